When a connection test ends, listeners of the test-changed broadcast learn the new state, which travels as an int. They do not learn why the test failed. The failure outcome can only be read from the test object through getFailedInfo. Code outside shared.MobileVoip cannot rebuild a failure outcome it receives from elsewhere either, because the only way to create one is package-private. The failure details should be able to travel with the state change as plain string values and be rebuilt on the receiving side. Existing keys and the state encoding must not change.

The interface already has a transport convention for one piece of information. A state change is announced under BROADCASTID_TEST_CHANGED, the state goes out as an int under VALUE_TEST_STATE, and ETestState.parse turns it back into a constant. For the outcome of a failed test there is no such convention. FailedInfo holds two flags (mConnectionPossible, mAudioPossible) and three texts (mEmailAddress, mReportDataSubject, mReportDataBody). The only thing that moves between sender and receiver is the state id.

Take a receiver that gets the value 2. It can call parse(2) and get finished_failed. To show the user whether audio was possible, or to prefill a report, it still needs a reference to the test itself so it can call getFailedInfo(). It cannot build a FailedInfo from data it holds, because the constructor has package access. Anything outside shared.MobileVoip that stores or forwards failure details has to invent its own format.

I want FailedInfo to describe itself in the same kind of key/value form the state already uses. It should also be rebuildable from that form. I keep the form deliberately neutral: a Map<String, String>. The interface imports nothing platform-specific today, only the ITest base and InvalidParameterException. A plain java.util map can be copied into whatever extras or bundle a caller uses, so java.util.HashMap and java.util.Map are the only new imports. Serialising the object itself would tie the receiver to the class layout and make the fields opaque to anything that only reads strings. Separate values per field keep it as simple as the int state.

The keys need to be public constants next to VALUE_TEST_STATE, so that sender and receiver agree on them. I derive each from VALUE_TEST_STATE plus a suffix such as ".FAILED_CONNECTION_POSSIBLE" rather than spelling out another literal prefix. They stay compile-time constants and clearly belong to the same family. VALUE_TEST_STATE and BROADCASTID_TEST_CHANGED keep their exact text, so nothing that already listens for them changes. A short comment above the new keys explains that they accompany the state when it is finished_failed.

Inside FailedInfo I add an instance toMap and a static fromMap. Both are public, because the point is to use them outside the package. fromMap can call the package-private constructor since it lives in the same class. The constructor itself stays package-private, which keeps creation of fresh failure results within the package as before. Its comment currently says only types in shared.MobileVoip can create a FailedInfo. That becomes false once fromMap exists, so I reword it to say that outside the package a FailedInfo can only be rebuilt through fromMap. I also put a short comment on the class to say how it travels.

Flags are written with String.valueOf and so become "true" or "false". They are read back with Boolean.parseBoolean, which yields false for anything other than a case-insensitive "true", including a missing entry. Texts are written as they are. A null text stays null in the HashMap and comes back as null from get, so a round trip keeps null fields null. The one decision that matters is what fromMap does with a map that carries no failure details at all. Returning an object with both flags false would look like a real failure in which nothing worked. So fromMap returns null when the map is null or lacks the VALUE_FAILED_CONNECTION_POSSIBLE entry. This mirrors getFailedInfo probably returning null while no failure has happened. A map that has the connection key but not the audio key still produces an object, with audio false.

Here is an example. A failure built as FailedInfo(false, true, "a", "s", "b") goes through toMap to five entries: the connection key maps to "false", the audio key to "true", and the email, subject and body keys to "a", "s" and "b". fromMap on that map gives back an object with mConnectionPossible false, mAudioPossible true and the same three texts. Today the same failure can only be reduced to the int 2 for the state. Everything else stays on the test object. A second example is a map holding only VALUE_TEST_STATE with value 3. fromMap returns null, and parse(3) still returns finished_success exactly as it does now.

Nothing else needs to change. ETestState, its ids, and parse including its InvalidParameterException stay untouched. The method set of TestControl stays the same, so existing implementations of StartTest, Cancel, getTestInfo and getFailedInfo are unaffected. The new members are all on the nested class or are constants, and nothing becomes abstract. I write new HashMap<String, String>() with explicit type arguments so the file does not depend on a newer language level than the rest of it probably uses.

A test should round-trip a FailedInfo with mixed flags and non-null texts, and check every field. It should round-trip one with null texts and check they stay null. It should check that fromMap returns null for an empty map, for null, and for a map holding only the state value. It should check that a map with the connection key but no audio key gives audio false. Finally, it should check that the five key strings are distinct and all start with VALUE_TEST_STATE, so they cannot collide with the state key.

@@ -8,12 +8,24 @@
 import JavaVoipCommonCodebaseItf.Test.ITest;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface TestControl extends ITest{
 
     public static final String BROADCASTID_TEST_CHANGED = "com.africacalls.fr.BroadCastId.TEST_CHANGED";
 
     public static final String VALUE_TEST_STATE = "com.africacalls.fr.Value.TEST_STATE";
+
+    /**
+     * Keys under which a FailedInfo travels next to VALUE_TEST_STATE when the state is
+     * finished_failed; see FailedInfo.toMap and FailedInfo.fromMap.
+     */
+    public static final String VALUE_FAILED_CONNECTION_POSSIBLE = VALUE_TEST_STATE + ".FAILED_CONNECTION_POSSIBLE";
+    public static final String VALUE_FAILED_AUDIO_POSSIBLE = VALUE_TEST_STATE + ".FAILED_AUDIO_POSSIBLE";
+    public static final String VALUE_FAILED_EMAIL_ADDRESS = VALUE_TEST_STATE + ".FAILED_EMAIL_ADDRESS";
+    public static final String VALUE_FAILED_REPORT_SUBJECT = VALUE_TEST_STATE + ".FAILED_REPORT_SUBJECT";
+    public static final String VALUE_FAILED_REPORT_BODY = VALUE_TEST_STATE + ".FAILED_REPORT_BODY";
 
     /**
      * Each id equals the constant's declaration position, so parse(getId()) returns the same
@@ -58,6 +70,10 @@
 
     String getTestInfo();
 
+    /**
+     * Outcome of a failed test. toMap and fromMap turn it into and back from the string values
+     * stored under the VALUE_FAILED_* keys, so it can travel with BROADCASTID_TEST_CHANGED.
+     */
     public class FailedInfo
     {
         public boolean mConnectionPossible;
@@ -68,8 +84,8 @@
         public String mReportDataBody;
 
         /**
-         * The constructor has package access, so only types in shared.MobileVoip can create a
-         * FailedInfo; once built, every field stays public and writable.
+         * The constructor has package access, so outside shared.MobileVoip a FailedInfo can only be
+         * rebuilt through fromMap; once built, every field stays public and writable.
          */
         FailedInfo(boolean connectionPossible, boolean audioPossible, String emailAddress, String reportDataSubject, String reportDataBody)
         {
@@ -80,6 +96,38 @@
             mReportDataSubject = reportDataSubject;
             mReportDataBody = reportDataBody;
         }
+
+        /**
+         * Returns the fields as strings under the VALUE_FAILED_* keys; the two flags become
+         * "true" or "false", and a null text stays null.
+         */
+        public Map<String, String> toMap()
+        {
+            Map<String, String> values = new HashMap<String, String>();
+            values.put(VALUE_FAILED_CONNECTION_POSSIBLE, String.valueOf(mConnectionPossible));
+            values.put(VALUE_FAILED_AUDIO_POSSIBLE, String.valueOf(mAudioPossible));
+            values.put(VALUE_FAILED_EMAIL_ADDRESS, mEmailAddress);
+            values.put(VALUE_FAILED_REPORT_SUBJECT, mReportDataSubject);
+            values.put(VALUE_FAILED_REPORT_BODY, mReportDataBody);
+            return values;
+        }
+
+        /**
+         * Rebuilds a FailedInfo from values written by toMap. Returns null when values is null or
+         * carries no VALUE_FAILED_CONNECTION_POSSIBLE entry, so a state change without failure
+         * details does not look like a failure where nothing was possible.
+         */
+        public static FailedInfo fromMap(Map<String, String> values)
+        {
+            if (values == null || !values.containsKey(VALUE_FAILED_CONNECTION_POSSIBLE))
+                return null;
+            return new FailedInfo(
+                    Boolean.parseBoolean(values.get(VALUE_FAILED_CONNECTION_POSSIBLE)),
+                    Boolean.parseBoolean(values.get(VALUE_FAILED_AUDIO_POSSIBLE)),
+                    values.get(VALUE_FAILED_EMAIL_ADDRESS),
+                    values.get(VALUE_FAILED_REPORT_SUBJECT),
+                    values.get(VALUE_FAILED_REPORT_BODY));
+        }
     }
     FailedInfo getFailedInfo();
 }
